On the about screen, pressing the back key always closes the whole screen, even after the user has followed a link from the about page to a further page. They lose their place and have to open the screen and find the link again. The same happens when the system recreates the activity: it starts over at the first page. Back should return to the previous page while there is one and close the screen, animated as today, only from the first page. One long press must count as one press. The pages visited should survive a recreation.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. The present back handling ignores that list. When the key code is KEYCODE_BACK, the handler goes straight to finish() and then sets the slide-close transition. It never asks whether the user is on the first page or three links further in, so a key that means one step back in a browser-like view here means leaving altogether.

The same blindness appears at creation. onCreate ends with webView.loadUrl(url) whatever savedInstanceState holds, so a recreated activity always begins at the about page. If I fixed only the key, a user who followed a link and then had the activity recreated would be on the first page with an empty history, and back would throw them out again. Both places lose the user's position for the same reason, which is why I treat them as one problem.

Take a user who opens the screen, follows a link to page A and from there a link to page B. Today the first back press finishes the activity. With the new handler the first press finds webView.canGoBack() true and calls goBack(), which shows A; the second shows the about page; on the third canGoBack() is false, so finish() and the transition run as they do now. A user who never follows a link sees no difference, because their first press already takes that last path.

Stepping back creates a trap that closing did not have. Android delivers a held key as a series of key-down events with a rising repeat count. Today that hardly matters, since the first event already finishes the activity. Once each event can move one page, holding back on B would deliver counts 0, 1, 2 and run through A, then the about page, then out. So the handler acts only on repeat count 0 and swallows the rest: held on B, the key goes to A and stays there.

The return value needs care as well. A press that moves within the history has been handled, so it returns true, and so does an ignored repeat. The closing path keeps its false result, as the method's comment describes, and other keys still go to the base class. That comment says back finishes the activity, which is no longer the whole truth, so it has to be reworded, together with the summary at the top of the file.

I considered overriding onBackPressed instead, which is the more usual hook. The existing code already takes the back key in onKeyDown without passing it to the base class, so onBackPressed would probably not be reached for it. Moving the logic there would mean reworking the closing path too, with some risk to the animation and the return value. Putting the history check ahead of the existing finish() is smaller and leaves that path as it stands.

For recreation, the platform offers WebView.saveState and restoreState, which cover the page list and the current position. Remembering only the current address would be simpler, but it would bring back the page without the pages behind it, and back would close the screen from there. I put the WebView's state in a Bundle of its own under the key ll_about_web_history, so that its entries cannot collide with whatever the base class saves in the outer one.

Restoring must never leave a blank screen. On a first start savedInstanceState is null, so restoreHistory returns false and the about page loads as today. If the activity was saved before the WebView had anything to store, saveState returns null, no nested Bundle is written, and the next start loads the about page too. If restoreState returns null or an empty list, the answer is again false. Only a list with at least one page suppresses loadUrl, which matters because loading the address on top of a restored list would add another entry and move the user away from their page.

Callers need nothing new. Two card-binding screens open this activity with a plain intent, one of them for a result with request code 5. No extra is expected and no result is set in the code I touch, so they get the same outcome as now when the screen closes; it may just take more presses to get there if the user has wandered into links. The on-screen return control is a separate listener, which I leave alone, so it probably remains a way to leave at once from any depth.

Two things still have to be checked. Whether links open inside this WebView depends on its client; that is probably so, since a client is set, but if it hands links to a browser the history stays at one page and back behaves as today. Also, if the about page forwards itself by script, it could leave an extra entry, and going back to it might forward the user again. I would try the live page for that rather than guess at a rule for skipping entries.

A test should pin down the order of steps: with two pages behind the current one, two presses move back and the third finishes the activity. It should send a key-down with repeat count 1 and see neither a page step nor a finish. For recreation, it should save after following a link, recreate, and check that the linked page is current and back leads to the about page. A last case with a null saved state should confirm that the about page is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed about page in a WebView, with JavaScript on and single-column layout, and a back
- * control that closes the screen. A loading dialog is created lazily and closed through
+ * control that closes the screen. The back key first steps back through the pages opened from the
+ * about page and closes the screen only from the first one. The visited pages are kept when the
+ * activity is recreated. A loading dialog is created lazily and closed through
  * dismissLoading. The static callShowLoading reaches the private showLoading from outside the
  * class.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,11 @@
 import com.zenbevio.secure.custom.widget.LLLoadingProgressDialog;
 
 public class LLAboutLL extends BaseActivity {
+	/**
+	 * Key of the nested Bundle that holds the visited pages in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "ll_about_web_history";
+
 	private WebView webView;
 	private WebSettings webSettings;
 	private LLLoadingProgressDialog loadingDialog = null;
@@ -51,7 +59,10 @@
 
 		String url = "https://m.pay-provider.example/about.html";
 
-		webView.loadUrl(url);
+		// 恢复浏览记录失败时才加载首页
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -65,12 +76,51 @@
 	}
 
 	/**
-	 * Back finishes the activity with the slide-close animations, which are looked up by name at
-	 * run time, and returns false; other keys go to the base class.
+	 * Stores the visited pages in a Bundle of their own, apart from what the base class saves.
+	 * Nothing is stored while the WebView has no state to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there
+	 * is nothing to bring back, in which case the about page still has to be loaded.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(history);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * Back shows the previous page while there is one and returns true. From the first page it
+	 * finishes the activity with the slide-close animations, which are looked up by name at run
+	 * time, and returns false. Repeats of a held back key are swallowed, so that one long press
+	 * moves one step only. Other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按返回键会重复触发，只处理第一次
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			this.overridePendingTransition(getResources().getIdentifier("ll_slide_close_enter","anim", this.getPackageName()),
 					getResources().getIdentifier("ll_slide_close_exit","anim", this.getPackageName()));
